highLightKeyword styles only the first match of each keyword at or after startIndex. A search term or a link phrase that comes up several times is therefore bold, coloured and tappable once, and looks like plain text everywhere else. It also takes a match in the middle of a longer word, so "art" lights up inside "start".

Let callers ask for every occurrence to be highlighted, and separately for whole words only. All occurrences of a keyword should run the same click handler, and overlapping keywords should not compete for the same characters. Existing calls must give exactly what they give today.

highLightKeyword makes a single text.indexOf call per keyword, starting at startIndex, and styles whatever that call returns. Nothing looks beyond the first hit. That suits a sentence with one link phrase in it, but not search results or longer copy, where the reader expects every mention of a term to look alike.

Take the text "Read the terms. The terms apply." with the single keyword "terms". The present code finds index 9, puts its spans on 9 to 14, and is done with that keyword. The second "terms", at 20 to 25, gets no bold, no colour and no ClickableSpan. With every occurrence requested, I want both ranges styled, and a tap on either one to run onClicks[0].

The second gap is where a match may sit. In "start art", the keyword "art" is found at index 2, inside "start", so the wrong three letters are highlighted and the real word at 6 to 9 is left plain. Highlighting every occurrence makes this worse, because each accidental fragment would light up as well. I therefore treat both as one question, namely which occurrences count, and answer it with two independent options.

Both options become trailing parameters that default to false. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. A Java caller would have to pass every argument, because the function has no JvmOverloads. I think such a caller is unlikely for an extension with this many defaults, but it is worth a quick search before merging.

Looping around the existing indexOf call inside the styling code would be the shortest route, but it does not work well once keywords overlap. Whether a range should be styled can depend on a keyword that comes later in the list, so all matches have to be known before the first span is set. I therefore separate finding from styling: one step produces a list of ranges, each with its handler index, and the existing setSpan calls then run over that list.

Overlap matters because of phrases that contain each other. With "Terms of Service and terms" and the keywords "terms" and "terms of service", the default case-insensitive search finds both keywords at index 0 today. The ranges 0 to 5 and 0 to 16 both receive a ClickableSpan, so two handlers claim the same letters, and the later "terms" at 21 to 26 is ignored.

When all occurrences are requested, I keep the match that starts first and, among matches that start together, the longest. In that example the phrase at 0 to 16 survives with handler 1, and the word at 21 to 26 survives with handler 0. Sorting by start and then by descending end lets one pass decide this, because each match only has to be compared with the end of the last one kept. If the same keyword is listed twice, the stable sort keeps the earlier entry.

I do not apply this rule to calls that want only first matches, even though overlaps exist there too. Those calls get both sets of spans today, and dropping one would change which text is bold or coloured for a screen that never asked for anything new. The same holds for a call that asks only for whole words: it still takes one match per keyword and leaves overlaps alone.

Handler numbering needs care. The present counter advances only for keywords that are found, so with [a, b, c] and b absent, c uses onClicks[1]. I find that rule a little surprising, but callers may have built their lists around it, so it stays. The number belongs to the keyword and not to the occurrence, and it is assigned before overlaps are resolved. A keyword whose every match is covered by a longer phrase therefore still uses up its number, and the handlers after it do not shift.

Whole-word mode does interact with that rule. A keyword that appears only as part of longer words counts as not found, so it takes no handler number. This follows from the existing definition, and the function's documentation should say that the index counts found keywords only.

For the word test I look at the two characters on either side of each end of the match. An end is acceptable at the edge of the text, or when at least one of those two characters is not a letter or digit. This lets a keyword such as "C++" match in "C++11", because the plus sign already ends the word. In scripts written without spaces, neighbouring letters will usually cause a rejection, which is one more reason for the option to be off by default.

An empty keyword is the dangerous input. indexOf on an empty string succeeds at the start position, and a repeated search that advances by the keyword's length would never move. When either option is on, an empty keyword is treated as having no occurrences. With both off it goes through the single indexOf call as before, including taking a handler number. After an accepted match the search resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected match it resumes one character later, so no whole word is skipped.

The styling lines hardly change. Bold, colour and click spans use the range's start and end instead of the indexOf result, and the ClickableSpan reads its handler index from the match instead of capturing a counter. The handler is still looked up with getOrNull at tap time, so a short onClicks list still does nothing for the extra keywords. The isValid flag is no longer needed, because an empty list of matches says the same thing and still leads to plain setText(text).

Tests should first pin the defaults: one range per keyword, overlapping ranges both kept, and handler numbers that skip absent keywords. Then I would check the "terms" sentence for both ranges with one shared handler, the "Terms of Service" text for handler 1 followed by handler 0, and "start art" for 6 to 9 in whole-word mode. An empty keyword with each option on should return promptly with no spans. A nonzero startIndex should also be covered, because it limits where the search begins, while the word test may still look at the character just before it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, activities and contexts: selection state for tag and
  * checkbox groups, Glide-based circular image loading, link and Custom Tab launching, keyword
- * highlighting with clickable spans, and forcing the soft keyboard. The paired get/mark functions
+ * highlighting of the first or of all occurrences with clickable spans, and forcing the soft
+ * keyboard. The paired get/mark functions
  * for tags and checkboxes exchange one Boolean per child in child order, so a list read by one can
  * be handed back to the other to restore the same views. Each function is independent, with no
  * state shared between calls.
@@ -179,42 +180,52 @@
         .build().launchUrl(this, Uri.parse(url))
 }
 
+/**
+ * Shows the text with the given keywords styled and, when onClicks is given, tappable.
+ *
+ * By default only the first match of each keyword at or after startIndex is styled, and matches of
+ * different keywords may overlap.
+ *
+ * With allOccurrences every match from startIndex on is styled. Where matches overlap, the one that
+ * starts first is kept, or the longest of those that start together.
+ *
+ * With wholeWord a match that is only part of a longer word is passed over, e.g. "art" is not
+ * matched inside "start".
+ *
+ * The click handler index counts only keywords that were found, e.g. keywords [a, b, c] with b
+ * absent gives a onClicks[0] and c onClicks[1]. All occurrences of one keyword share its handler.
+ */
 fun TextView.highLightKeyword(
     text: String, keywords: List<String>, startIndex: Int = 0, makeBold: Boolean = true,
-    color: Int? = null, onClicks: List<() -> Unit>? = null, isUnderLine: Boolean = false, ignoreCase: Boolean = true, linkColor: Int = Color.BLUE
+    color: Int? = null, onClicks: List<() -> Unit>? = null, isUnderLine: Boolean = false, ignoreCase: Boolean = true, linkColor: Int = Color.BLUE,
+    allOccurrences: Boolean = false, wholeWord: Boolean = false
 ) {
-    // Only the first match of each keyword at or after startIndex is styled. The click handler
-    // index counts only keywords that were found, e.g. keywords [a, b, c] with b absent gives a
-    // onClicks[0] and c onClicks[1].
     val wordToSpan = SpannableString(text)
-    var counter = 0
-    var isValid = false
-    keywords.forEach { keyword ->
-        val keywordIndex = text.indexOf(keyword, startIndex, ignoreCase)
-        if (keywordIndex != -1) {
+    // All matches are collected before any span is set, because a later keyword can decide whether
+    // an earlier one's match is kept.
+    val matches = text.findKeywords(keywords, startIndex, ignoreCase, allOccurrences, wholeWord)
+    if (matches.isNotEmpty()) {
+        matches.forEach { match ->
             if (makeBold)
                 wordToSpan.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    keywordIndex,
-                    keywordIndex + keyword.length,
+                    match.start,
+                    match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             if (color != null)
                 wordToSpan.setSpan(
                     ForegroundColorSpan(color),
-                    keywordIndex,
-                    keywordIndex + keyword.length,
+                    match.start,
+                    match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             if (onClicks != null)
                 wordToSpan.setSpan(object : ClickableSpan() {
-                    // Captured when the span is created, so each span keeps its own position in
-                    // found order.
-                    val current: Int = counter++
                     override fun onClick(view: View) {
                         // getOrNull means a span with no matching handler does nothing when
                         // tapped.
-                        onClicks.getOrNull(current)?.invoke()
+                        onClicks.getOrNull(match.handlerIndex)?.invoke()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -225,23 +236,93 @@
                         ds.color = linkColor
                     }
                 },
-                    keywordIndex,
-                    keywordIndex + keyword.length,
+                    match.start,
+                    match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            isValid = true
-        }
-    }
-    // When no keyword matched, plain text is set, with no spans.
-    if (isValid)
+        }
         setText(wordToSpan, TextView.BufferType.SPANNABLE)
-    else
+    } else {
+        // When no keyword matched, plain text is set, with no spans.
         setText(text)
+    }
     // ClickableSpans receive taps only through LinkMovementMethod; it is installed whenever
     // onClicks is given, even if no keyword matched.
     onClicks?.let {
         movementMethod = LinkMovementMethod.getInstance()
         isClickable = true
     }
+}
+
+/**
+ * One range of text to style, with end exclusive. handlerIndex is the position of its keyword among
+ * the keywords that were found, so every occurrence of a keyword carries the same value.
+ */
+private class KeywordMatch(val start: Int, val end: Int, val handlerIndex: Int)
+
+/**
+ * Matches are returned in keyword order, or in text order without overlaps when allOccurrences is
+ * set.
+ */
+private fun String.findKeywords(
+    keywords: List<String>, startIndex: Int, ignoreCase: Boolean, allOccurrences: Boolean, wholeWord: Boolean
+): List<KeywordMatch> {
+    val matches = mutableListOf<KeywordMatch>()
+    var foundKeywords = 0
+    keywords.forEach { keyword ->
+        val starts = findKeywordStarts(keyword, startIndex, ignoreCase, allOccurrences, wholeWord)
+        if (starts.isNotEmpty()) {
+            starts.forEach { start ->
+                matches.add(KeywordMatch(start, start + keyword.length, foundKeywords))
+            }
+            // Counted before overlaps are resolved, so a keyword that loses all its matches to a
+            // longer one does not shift the handlers of the keywords after it.
+            foundKeywords++
+        }
+    }
+    return if (allOccurrences) matches.withoutOverlaps() else matches
+}
+
+private fun String.findKeywordStarts(
+    keyword: String, startIndex: Int, ignoreCase: Boolean, allOccurrences: Boolean, wholeWord: Boolean
+): List<Int> {
+    // An empty keyword matches at every position, so a repeated search for it would never end.
+    if (keyword.isEmpty() && (allOccurrences || wholeWord)) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var index = indexOf(keyword, startIndex, ignoreCase)
+    while (index != -1) {
+        val end = index + keyword.length
+        val isAccepted = !wholeWord || (isWordBoundary(index) && isWordBoundary(end))
+        if (isAccepted) {
+            starts.add(index)
+            if (!allOccurrences) break
+        }
+        // A rejected match may overlap an acceptable one, so the search then moves on by a single
+        // character only.
+        index = indexOf(keyword, if (isAccepted) end else index + 1, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * True unless the characters on both sides of index are letters or digits, i.e. unless index lies
+ * inside a word.
+ */
+private fun String.isWordBoundary(index: Int): Boolean =
+    index == 0 || index == length || !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+
+private fun List<KeywordMatch>.withoutOverlaps(): List<KeywordMatch> {
+    val kept = mutableListOf<KeywordMatch>()
+    var lastEnd = 0
+    // The longest of the matches that start together comes first. The sort is stable, so of two
+    // equal ranges the one from the earlier keyword wins.
+    sortedWith(compareBy<KeywordMatch> { it.start }.thenByDescending { it.end }).forEach { match ->
+        if (match.start >= lastEnd) {
+            kept.add(match)
+            lastEnd = match.end
+        }
+    }
+    return kept
 }
 
 /**
